The medicine catalogue always opens on the first tab, 降糖药. A screen that already knows the category, such as insulin, cannot ask for that tab. When the activity is recreated, for example on rotation, the user is thrown back to the first tab because the pager is always set to position 0.

Callers should be able to request a tab through the intent extra EXTRA_DEFAULT_TAB, using public tab index constants. An out-of-range value should open the first tab. Callers that pass nothing should behave as they do today. The tab the user is on should survive recreation, and a new intent delivered to a running instance should switch tabs.

The categories and the kind of list each one shows should also be defined in one place.

Today the activity has one idea of which tab to show: `default_position`, a private int fixed at 0. After the medicine request succeeds or fails, `initViewPager` builds the five fragments, attaches the adapter and ends with `mViewPager.setCurrentItem(default_position)`. Nothing ever writes to that field, so every launch lands on 降糖药. The only way into the screen is a bare `new Intent(this, MedicationListActivity.class)` from the add-medication flow, and it carries nothing. No caller could ask for 胰岛素 even if it knew that was what the user wanted.

Recreation has the same problem. On a configuration change the activity is rebuilt and `logic()` fires the request again, probably from `onCreate`. When the answer comes, `initViewPager` runs on a fresh activity whose `mFragmentAdapteradapter` is null, so it takes the build branch and ends with the explicit `setCurrentItem(0)`. The ViewPager probably restores its own saved page when the adapter is set, but that forced call right afterwards overrides it. A user on 其他 who rotates the device ends up back on 降糖药.

The fix has to turn `default_position` from a constant into state with three sources. The first is the launching intent. The second is the saved instance state when the activity is recreated. The third is the user's own tab choices, so that what gets saved is the current tab and not the one the screen opened on. I keep the field name, because it still means "the page the pager goes to when it is set up", and I rewrite its comment to say where the value now comes from.

For the intent I add a public `EXTRA_DEFAULT_TAB` key and five public constants from `TAB_HYPOGLYCEMIC` (0) to `TAB_OTHER` (4). These give callers names instead of magic numbers. In `logic()` I read the extra with `TAB_HYPOGLYCEMIC` as the default, so the existing bare intent still gives 0 and opens exactly as it does now. I read it in `logic()` rather than `initLayout()` because it sits next to the request, before any network answer can arrive.

Every incoming value goes through a single `selectTab` helper. It first clamps the value with `validTab`: anything below 0 or at or beyond the number of titles becomes the first tab. Without the clamp, a caller passing 7 would hand `setCurrentItem` an index the adapter does not have. I prefer clamping to rejecting because the screen has to show something, and the first tab is what it shows today. After clamping, `selectTab` stores the value and, if the pager already exists, moves it at once. That second step covers a value that arrives after the pager is built.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. When saving, I take `mViewPager.getCurrentItem()` if the adapter exists, because that is the truth on screen. Otherwise I take `default_position`, which is the case if the screen is torn down before any network answer. Restoring goes through `selectTab`.

The order matters. `onRestoreInstanceState` runs after `onCreate`, so a saved tab correctly wins over the intent's tab, which is the one the screen opened with. The network answer normally arrives later still, so `initViewPager` picks the restored value up. If the answer somehow comes first, `selectTab` moves the already built pager instead. I also override `onNewIntent`. It calls `setIntent` and, only when the new intent actually carries the extra, switches tab. A reused instance given a plain intent therefore keeps its current tab rather than jumping to the first. This only matters if the screen is ever reused, but it is cheap and keeps the extra meaning the same in every path.

To keep the saved value current, the tab listener now writes `tab.getPosition()` into `default_position` before moving the pager. Saving then reads the pager's current item anyway, so the listener only has to keep the field right for a rebuild before any save happens.

The second part of the work is the tab definition. `initViewPager` currently builds a list of five title literals. It then decides each fragment type by comparing the title against four of those same literals with `equals`, and the fifth, 胰岛素, falls through to `ListTitleFragment`. Renaming a title means changing it in two spots, and a typo in either one silently swaps the fragment type. Now that the indexes are public constants, the titles must stay aligned with them.

I replace both with two static arrays indexed by tab: `TAB_TITLES` and `TAB_SORTED`. The loop adds the title and picks `ListSortFragment` when the flag is true and `ListTitleFragment` otherwise. Each fragment still receives its index `i` through `newInstance`, so the insulin fragment still gets 1 and the others keep their positions. I keep the arrays rather than moving the titles into string resources, because the fragments probably key their content off the index and the file already uses these literals directly. A later localisation pass can still change the literals without touching the logic.

While restructuring `initViewPager` I flatten it. The `fragments != null && fragments.size() > 0` test can never fail for a freshly built list of five. The existing-adapter case now returns early after `notifyDataSetChanged()`, before anything is built, so no new fragments are thrown away any more. The comment on that branch is adjusted: it no longer speaks of freshly built fragments being ignored, and it says the current tab is kept. The rest of the build branch is unchanged apart from the listener line and two levels of indentation. That includes `setupWithViewPager`, `setTabsFromPagerAdapter`, the listener, `body_appbar` becoming INVISIBLE and the final `setCurrentItem(default_position)`. The method's own doc comment and the class header comment are updated to describe the new entry point.

Two examples make the difference concrete. Suppose an intent carries `EXTRA_DEFAULT_TAB` = 3. Today the extra is ignored and the screen opens on index 0, 降糖药. With the change, `logic()` sets `default_position` to 3, and once the request returns or fails, `initViewPager` finishes on `setCurrentItem(3)`, which is 降压药, a `ListSortFragment` built with index 3. Now suppose the extra is 9. `validTab` sees 9 ≥ 5 and returns 0, so the screen opens on 降糖药 just as it does today. Second, a user is on tab 4, 其他, and rotates the device. Today the rebuilt activity ends on `setCurrentItem(0)`. With the change, `onSaveInstanceState` stores 4, `onRestoreInstanceState` sets `default_position` to 4, and the rebuilt pager ends on 其他.

A few edges remain. The network error path still calls `initViewPager`, so a failed request still honours the requested tab. The analytics calls in `onPause` and `onResume` and the search row are untouched. `ListTitleFragment` still casts `getActivity()` to this class when it builds its list adapter, and the class name and its existing members stay, so that cast keeps working.

Tests should pin these cases down. A bare intent must open index 0. An extra of 1 must open 胰岛素 with a `ListTitleFragment`. Extras of -1 and 5 must fall back to index 0. After selecting tab 2 and recreating the activity, tab 2 must be current. A new intent with the extra must switch the running pager, and one without the extra must leave it where it is. A final test should check that indexes 0, 2, 3 and 4 all get `ListSortFragment`, as before.

@@ -2,12 +2,14 @@
  * Lets the user pick a medicine from a catalogue split into five tabs. On start it requests the
  * medicine list, stores it with MedicineDaoManager.insertAllMedicineModel, and then builds the tab
  * pager. If the request fails it shows a toast and builds the pager anyway. The search row opens
- * FilterMedicationActivity, and the back arrow finishes the screen.
+ * FilterMedicationActivity, and the back arrow finishes the screen. Callers may choose the tab it
+ * opens on with EXTRA_DEFAULT_TAB, and the current tab is kept when the screen is recreated.
  */
 package com.ellelor.chronos.patient.mi.activity.medication;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -42,10 +44,36 @@
     private TextView txt_include_title_title = null;
     private RelativeLayout rl_serach = null;
     private View view_line;
-    /**
-     * Page selected when the pager is first set up; 0 is the first tab, 降糖药.
-     */
-    private int default_position = 0;
+
+    /**
+     * Intent extra holding the index of the tab to open on, one of the TAB_ constants below.
+     * Values outside the tab range fall back to the first tab.
+     */
+    public static final String EXTRA_DEFAULT_TAB = "extra_default_tab";
+    public static final int TAB_HYPOGLYCEMIC = 0;
+    public static final int TAB_INSULIN = 1;
+    public static final int TAB_LIPID = 2;
+    public static final int TAB_BLOOD_PRESSURE = 3;
+    public static final int TAB_OTHER = 4;
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Tab titles in display order; the index of each title is its TAB_ constant.
+     */
+    private static final String[] TAB_TITLES = {"降糖药", "胰岛素", "降脂药", "降压药", "其他"};
+
+    /**
+     * Per tab index, true when the tab shows a ListSortFragment and false when it shows a
+     * ListTitleFragment. Only 胰岛素 uses ListTitleFragment.
+     */
+    private static final boolean[] TAB_SORTED = {true, false, true, true, true};
+
+    /**
+     * Page selected when the pager is set up. It comes from EXTRA_DEFAULT_TAB or from the saved
+     * state, and follows the tab the user selects afterwards.
+     */
+    private int default_position = TAB_HYPOGLYCEMIC;
 
     private final int NET_GET_MEDICINES = 1;
 
@@ -81,6 +109,7 @@
     @Override
     protected void logic() {
         medicineDao = MedicineDaoManager.getInstance(app);
+        selectTab(getIntent().getIntExtra(EXTRA_DEFAULT_TAB, TAB_HYPOGLYCEMIC));
         // The fetch starts from logic() rather than onResume, so it is not repeated when the
         // screen comes back into view.
         requestNetwork(NET_GET_MEDICINES, request.getMedicines(), false);
@@ -103,6 +132,30 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int current = mFragmentAdapteradapter != null ? mViewPager.getCurrentItem() : default_position;
+        outState.putInt(STATE_CURRENT_TAB, current);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after logic(), so the saved tab wins over the one the intent asked for.
+        selectTab(savedInstanceState.getInt(STATE_CURRENT_TAB, default_position));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new intent without the extra leaves the current tab as it is.
+        if (intent.hasExtra(EXTRA_DEFAULT_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_DEFAULT_TAB, TAB_HYPOGLYCEMIC));
+        }
     }
 
     @Override
@@ -138,58 +191,73 @@
     }
 
     /**
-     * Builds one fragment per title and passes the tab index to newInstance. For example, index 1
-     * (胰岛素) gets a ListTitleFragment, while indexes 0, 2, 3 and 4 get ListSortFragment.
+     * Builds one fragment per entry of TAB_TITLES and passes the tab index to newInstance. As
+     * TAB_SORTED says, index 1 (胰岛素) gets a ListTitleFragment, while indexes 0, 2, 3 and 4 get
+     * ListSortFragment. The pager opens on default_position.
      */
     private void initViewPager() {
+        view_line.setVisibility(View.VISIBLE);
+        // When an adapter already exists, only notifyDataSetChanged is called; the fragments are
+        // built once and the tab the user is on is kept.
+        if (mFragmentAdapteradapter != null) {
+            mFragmentAdapteradapter.notifyDataSetChanged();
+            return;
+        }
         List<String> titles = new ArrayList<String>();
-        titles.add("降糖药");
-        titles.add("胰岛素");
-        titles.add("降脂药");
-        titles.add("降压药");
-        titles.add("其他");
-        view_line.setVisibility(View.VISIBLE);
         List<Fragment> fragments = new ArrayList<Fragment>();
-        for (int i = 0; i < titles.size(); i++) {
-            if ("降糖药".equals(titles.get(i)) || "降脂药".equals(titles.get(i)) || "降压药".equals(titles.get(i)) || "其他".equals(titles.get(i))) {
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            titles.add(TAB_TITLES[i]);
+            if (TAB_SORTED[i]) {
                 fragments.add(ListSortFragment.newInstance(i));
             } else {
                 fragments.add(ListTitleFragment.newInstance(i));
             }
         }
-        if (fragments != null && fragments.size() > 0) {
-            // When an adapter already exists, only notifyDataSetChanged is called. The fragments
-            // and titles built in this call are not handed to it, so the pager keeps its first
-            // set.
-            if (mFragmentAdapteradapter != null) {
-                mFragmentAdapteradapter.notifyDataSetChanged();
-            } else {
-                mFragmentAdapteradapter = new FragmentAdapter(getSupportFragmentManager(), fragments, titles);
-                mViewPager.setAdapter(mFragmentAdapteradapter);
-                mTabLayout.setupWithViewPager(mViewPager);
-                mTabLayout.setTabsFromPagerAdapter(mFragmentAdapteradapter);
-                // The listener moves the pager to the tapped tab's position.
-                mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                    @Override
-                    public void onTabSelected(TabLayout.Tab tab) {
-                        mViewPager.setCurrentItem(tab.getPosition());
-                    }
-
-                    @Override
-                    public void onTabUnselected(TabLayout.Tab tab) {
-
-                    }
-
-                    @Override
-                    public void onTabReselected(TabLayout.Tab tab) {
-
-                    }
-                });
-                // INVISIBLE hides body_appbar but keeps its layout space, unlike GONE.
-                body_appbar.setVisibility(View.INVISIBLE);
+        mFragmentAdapteradapter = new FragmentAdapter(getSupportFragmentManager(), fragments, titles);
+        mViewPager.setAdapter(mFragmentAdapteradapter);
+        mTabLayout.setupWithViewPager(mViewPager);
+        mTabLayout.setTabsFromPagerAdapter(mFragmentAdapteradapter);
+        // The listener moves the pager to the tapped tab's position and remembers it.
+        mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                default_position = tab.getPosition();
                 mViewPager.setCurrentItem(default_position);
             }
-        }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
+        // INVISIBLE hides body_appbar but keeps its layout space, unlike GONE.
+        body_appbar.setVisibility(View.INVISIBLE);
+        mViewPager.setCurrentItem(default_position);
+    }
+
+    /**
+     * Remembers the tab to show and, once the pager exists, moves to it.
+     */
+    private void selectTab(int tab) {
+        default_position = validTab(tab);
+        if (mFragmentAdapteradapter != null) {
+            mViewPager.setCurrentItem(default_position);
+        }
+    }
+
+    /**
+     * Returns the tab index unchanged when it names a tab, and the first tab otherwise.
+     */
+    private int validTab(int tab) {
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            return TAB_HYPOGLYCEMIC;
+        }
+        return tab;
     }
 
     @Override
